The restart lambda for MarketCard keeps thirteen arguments and three flag words, but the flags can only be read as raw ints. Anyone inspecting a stored card cannot tell whether, say, the modifier was passed or left to its default, or what change state was recorded for the footer, without working out Compose's bit layout by hand. Let the lambda answer both questions for a single argument, addressed by its position in the MarketCard call, counting from zero. A position outside the thirteen should fail with an index error. Replaying the card must behave exactly as now.

The lambda holds everything needed to call MarketCard again, and invoke hands it all over: thirteen arguments, the composer, two change masks and the default mask. For the replay that is enough, because MarketCard itself unpacks the masks. For anyone holding the object and wanting to know how the card was called, it is not. The arguments are plain fields, while the facts about them are packed into defaultFlags, changedFlags and changedFlags2, and nothing on the class unpacks those.

The gap matters because a stored value does not explain itself. A modifier read from the field may be one the caller passed or one the caller never mentioned, and only a bit in defaultFlags separates the two. Likewise, whether an argument was recorded as unchanged or uncertain sits in a small group of bits in one of two words. A reader has to know which word, which shift and which mask, and a slip gives a plausible but wrong answer instead of a failure.

The layout is Compose's own calling convention. The default mask has one bit per parameter, starting at the lowest. A change word keeps its lowest bit for forcing and then gives three bits to each parameter, which fits ten parameters in an int. Positions 0 to 9, title to selected, therefore belong to changedFlags, and positions 10 to 12, expanded, footer and content, belong to changedFlags2. The second word also starts its groups one bit up, although the force bit is never added to it here, so the same shift formula serves both words once the position is reduced modulo ten.

I want two small queries on the class: isDefaulted, returning a boolean, and changeBits, returning the three bits moved down to the bottom. I considered one boolean per argument, but thirteen nearly identical accessors would bury the file's real job. A position matches how the masks are laid out and how the MarketCard call is written, so one documented count from 0 for title to 12 for content covers both queries. I return the change bits as a number and do not translate them into names, since their meaning is Compose's to define and this class only stores them.

Take a card whose defaultFlags is 32. Today a reader gets 32 and must work out that bit 5 is the modifier. With the new query, position 5 gives true and position 6, the label, gives false. Now take a changedFlags2 of 48. Today that is just 48; read with first-word positions it would seem to describe the subtitle. Asking for position 11, the footer, picks the second word, shifts by 4 and gives 3, while position 10 shifts by 1 and gives 0.

Positions need a bound. Java masks shift distances, so without a check position 32 would quietly read the same default bit as position 0, and position 13 would read bits of the second word that belong to no argument. Both queries therefore go through one check that throws IndexOutOfBoundsException for anything below 0 or above 12 and puts the offending position in the message. In changeBits I use the unsigned shift; the mask of three bits would hide sign extension anyway, but it states the intent that these are bits and not a quantity.

The numbers behind the layout become private constants at the top of the class, so the arithmetic reads as layout and not as loose digits. The literal 1 that invoke ORs into changedFlags is the same force bit, so it takes its name from there too, and the comment beside it follows. The constant's value is 1, so the call receives the same masks as before: the first word forced, the second word passed through updateChangedFlags without the force bit, and defaultFlags untouched. The defaultFlags field also gets a short description, as its bit order is now something the class promises to interpret.

Nothing existing changes shape. The public fields and the constructor signature stay as they are, so code that builds the lambda or reads its fields needs no adjustment. The new queries only read final fields, so calling them cannot disturb a later replay.

A test should pin the seams first: changeBits at positions 9 and 10 with different patterns in the two words, to prove the switch between words and the restart of the shift. It should set the lowest bit of each word and confirm that this does not leak into positions 0 or 10. For isDefaulted, a single set bit should answer true at its own position and false at the other twelve. Positions -1 and 13 should throw from both queries.

@@ -2,6 +2,8 @@
  * Stores the thirteen arguments of a MarketCard call plus its three flag words so Compose can
  * rerun that call when its scope is invalidated; invoke takes the composer from the runtime and
  * calls MarketCard again with the stored values, two change masks and the default mask.
+ * It can also tell, for each argument, whether the caller left it out and which change bits were
+ * recorded for it.
  */
 package com.selrinix.rewards.common.ui.cards;
 
@@ -18,6 +20,18 @@
  * Restart lambda that recomposes {@link RewardCardsKt#MarketCard} with the captured arguments.
  */
 public final class CardButtonLambda implements Function2 {
+    /**
+     * Lowest bit of a change word; set in the first word, it forces the replay.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int PARAMETER_COUNT = 13;
+    private static final int PARAMETERS_PER_WORD = 10;
+    /**
+     * Each parameter has three change bits; the first group starts just above the force bit.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0b111;
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -41,6 +55,10 @@
      * this second word.
      */
     public final int changedFlags2;
+    /**
+     * One bit per parameter, lowest bit first in MarketCard's order; a set bit means the caller
+     * left that argument out.
+     */
     public final int defaultFlags;
 
     public CardButtonLambda(String title, String subtitle, String description, int style, Function0 onClick, Modifier modifier, String label, long backgroundColor, boolean enabled, boolean selected, boolean expanded, String footer, ComposableLambdaImpl content, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -63,15 +81,42 @@
     }
 
     /**
+     * Tells whether the caller left out the argument at the given position, counted from 0 for
+     * title to 12 for content in MarketCard's order.
+     */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
+    /**
+     * Returns the three change bits recorded for the argument at the given position, moved down
+     * to the lowest bits; positions are counted as in {@link #isDefaulted}.
+     */
+    public final int changeBits(int parameter) {
+        checkParameter(parameter);
+        int word = parameter < PARAMETERS_PER_WORD ? this.changedFlags : this.changedFlags2;
+        // The extra 1 steps over the lowest bit, which both words keep free of parameters.
+        int shift = (parameter % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER + 1;
+        return (word >>> shift) & PARAMETER_MASK;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " is not in 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
+    /**
      * The changed argument is cast to Integer only as a check; a null or other type throws before
      * MarketCard runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
-        // changedFlags2 goes through updateChangedFlags without OR-ing 1, since the force bit
+        // changedFlags2 goes through updateChangedFlags without OR-ing FORCE_BIT, since that bit
         // lives only in the first word; defaultFlags passes through unchanged.
-        RewardCardsKt.MarketCard(this.title, this.subtitle, this.description, this.style, this.onClick, this.modifier, this.label, this.backgroundColor, this.enabled, this.selected, this.expanded, this.footer, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        RewardCardsKt.MarketCard(this.title, this.subtitle, this.description, this.style, this.onClick, this.modifier, this.label, this.backgroundColor, this.enabled, this.selected, this.expanded, this.footer, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
